Point history rows treat a teacher name or a record type that holds only spaces or line breaks as real content. A record whose teacher field is just whitespace shows the "教师:" prefix followed by nothing, and a whitespace-only type leaves the type label visible but empty. Values that carry stray spaces around them also show those spaces. These fields should count as missing when they hold no visible text, exactly as null or empty values do today, and shown values should appear without surrounding whitespace. This keeps rows for incomplete records clean.

The row binding decides whether the teacher and type fields are present with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. The teacher line builds `"教师:" + getData().getAppend_user_name()` whenever the name is not empty. The type block makes `tvGiftName` visible and sets its text whenever `getData().getType()` is not empty. Neither check looks at what the string holds.

The values come from server records, and a blank form field or a padded column can easily arrive as " " or as a value wrapped in spaces. For the teacher, a value of " " passes the check, so the row shows the prefix "教师:" followed by a space and no name. That is the kind of half-filled label the empty check is meant to prevent. For the type, " " makes the label VISIBLE and sets it to a space. So the row looks as though it has a type badge with nothing in it, while a truly empty type hides the label with INVISIBLE. Two records that mean the same thing end up looking different. A value like " Attendance " is shown with its padding, which can push the text off-centre in a small label.

The fix belongs in this binding. The binding is the only place that turns these fields into visible text and chooses the type label's visibility, and other screens may use the same bean fields differently. Changing the bean would also touch code I am not working on. I want one small private static helper that turns null into "" and otherwise returns the trimmed string. The teacher and type branches then both run on the cleaned value, and an empty result means missing.

I considered calling `TextUtils.isEmpty(value.trim())` inline at each check. That would need a null guard at every call site and would still display the untrimmed original in the non-empty branch. Cleaning once into a local and then using that local for both the test and the displayed text keeps the decision and the output consistent. It also means each getter is called once in that part of the binding instead of twice.

I keep the cleaning to the teacher and type fields. Those two already feed `TextUtils.isEmpty`, so they are clearly string-like, and those two have a present/missing decision that whitespace currently breaks. The name and date go straight into `setText` with no decision, so a blank there just shows blank, and I leave those lines and the point logic untouched. The `getIntegral` handling, the green and red colours and the GONE-for-zero rule are all unrelated to this problem.

The comment above the type block says a blank type hides the label with INVISIBLE and clears the text. The word "blank" now matches what the code does, so I reword that comment only slightly to say that whitespace-only values count as blank. The class header describes what `bindView` fills in. I add a clause saying that a teacher or type made only of whitespace is treated as missing, so the header stays accurate.

Here are the edge cases. Null still gives "" through the helper, so the teacher text becomes "" and the type label becomes INVISIBLE, which is the current behaviour for null. Empty strings behave the same as today. A string of tabs or newlines is trimmed to "" because `String.trim` removes all characters up to U+0020. Full-width ideographic spaces are not removed by `trim`. That is acceptable because they are unlikely in these fields, and `trim` matches the rest of the codebase's plain string handling. The field comment says binding before `withData` fails at the first `getData` call. I keep calling `getData()` in each line rather than caching the bean, so that statement stays true.

Here are worked values. Suppose `getAppend_user_name()` returns " " and `getType()` returns " ". The current lines set the teacher text to "教师: " and show `tvGiftName` VISIBLE with text " ". The new lines set the teacher text to "" and make `tvGiftName` INVISIBLE with text "", the same as for a null record.

Now suppose the teacher is " Li " and the type is "Attendance ". The current lines show "教师: Li " and "Attendance ". The new lines show "教师:Li" and "Attendance", with the label VISIBLE.

A test should bind an item whose bean returns whitespace-only teacher and type values, then assert that the teacher text is empty and `tvGiftName` is INVISIBLE with empty text. It should bind padded values and assert that the shown text is trimmed. It should also confirm that null and normal values give the same output as before. It is also worth binding the same holder first with a padded record and then with a blank one, to confirm that the recycled view keeps no leftover type text. Callers keep building items with `new HistoryItem().withData(item)`, and nothing about that construction or the public methods changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one point-history record into a FastAdapter row using the item_point_history layout. The
  * record is set with withData before the adapter calls bindView, which fills the name, time,
- * teacher, type and signed point change from it. The ViewHolder creates the data-binding object
+ * teacher, type and signed point change from it, treating a teacher or type made only of
+ * whitespace as missing and showing present values without surrounding whitespace. The
+ * ViewHolder creates the data-binding object
  * once for each inflated view.
  */
 package com.solvemex.aqjy.ui.point.item;
@@ -48,12 +50,17 @@
 
         holder.mBind.tvName.setText(getData().getUser_name());
         holder.mBind.tvDate.setText(getData().getAppend_time());
-        holder.mBind.tvTeacherName.setText(TextUtils.isEmpty(getData().getAppend_user_name()) ? "" : "教师:" + getData().getAppend_user_name());
-        // A blank type hides the label with INVISIBLE, which keeps its space in the row, and
-        // clears the text so a recycled view shows no leftover value.
-        if (!TextUtils.isEmpty(getData().getType())) {
+        // A teacher name made only of whitespace counts as missing, so the prefix is not shown
+        // without a name after it.
+        String teacher = clean(getData().getAppend_user_name());
+        holder.mBind.tvTeacherName.setText(TextUtils.isEmpty(teacher) ? "" : "教师:" + teacher);
+        // A blank type, including one made only of whitespace, hides the label with INVISIBLE,
+        // which keeps its space in the row, and clears the text so a recycled view shows no
+        // leftover value. A present type is shown trimmed.
+        String type = clean(getData().getType());
+        if (!TextUtils.isEmpty(type)) {
             holder.mBind.tvGiftName.setVisibility(View.VISIBLE);
-            holder.mBind.tvGiftName.setText(getData().getType());
+            holder.mBind.tvGiftName.setText(type);
         } else {
             holder.mBind.tvGiftName.setVisibility(View.INVISIBLE);
             holder.mBind.tvGiftName.setText("");
@@ -79,6 +86,14 @@
         return data;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * value made only of spaces or line breaks counts as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPointHistoryBinding mBind;
 
